Movement totals are updated on every location fix, so this is the hot path of a long adventure and the first place anyone will want to make cheaper. The tests are little help with that: a short handful of fixes is fed in and the totals are only checked once it is over. A speed-up that drifts, or that loses a fix along the way, could go unnoticed. Please have the tests hold distance, climb, descent and rest to their expected values after individual fixes, including over a walk lasting hours. The stated length of a degree of latitude should also match the one used.

The work worth making faster here is whatever didUpdateToLocation does, because it runs once for every fix. Nothing in a test class is itself a hot path, so the useful contribution is a check strict enough that the per-fix work can be reworked without fear. Today the short walk passes b and c to the tracker and throws away what comes back. Only after d is anything compared, starting with the 60.0 m total. Any mistake in between is visible only if it survives into the final figures.

That matters because the obvious ways to make an accumulator cheaper, such as folding several fixes together or postponing part of the sum, tend to keep the end result right while the intermediate values go stale. They may also go wrong only after many repetitions, which a handful of fixes cannot show. I want two things: totals checked between fixes on the short walk, and the same totals checked all along a walk of several hundred fixes.

I considered putting a time limit on a long walk instead. I decide against it: wall-clock limits depend on the machine, and under Robolectric a limit would mostly measure the environment. It would also say nothing about whether the totals are right. Checking values is deterministic, and it leaves the person doing the optimising free to measure speed with a proper tool. So this does not make the tracker faster, and it does not prove that it is fast; it makes a faster one safe to accept.

The short walk gives a concrete picture. With the present lines, b and c produce no comparison at all. With the new ones, the record returned for b must show 10.0 m, and the tracker must then hold 10 m of distance, 10 m of climb, no descent and no rest. After c, where the walker stands still for 20 s and drops 10 m, distance and climb stay at 10, descent becomes 10 and rest becomes 20. A tracker that delayed the descent until the next moving fix would pass today and fail at c.

For the long walk I repeat a 30 second round: 10 m on with 15 m up in 10 s, then 20 s standing still with 15 m down. Climb is limited to the distance walked, so each round adds 10 m of distance, 10 m of climb, 15 m of descent and 20 s of rest. After round 1 the expected values are 10, 10, 15 and 20; after round 360, three hours in, they are 3600, 3600, 5400 and 7200. The altitude range has to remain 100 to 115 throughout, which I check at the end.

Tolerance needs some care. The short walk keeps 0.05 m, but hundreds of rounded distances add up, so the long one gets 0.5 m. That is still far below the 10 m a single lost step would cost. It also depends on the scale in the location helper, whose comment says 111.2 km per degree while the code divides by 111,034 m. The two differ by about 0.15 percent, which over 3600 m would be more than 5 m. The divisor is the right figure near 40° N, so I correct the comment and leave the arithmetic alone.

The four running totals are compared in several places, so one small assertion helper with a tolerance argument keeps the cases readable. I read the returned record only on walking fixes and use the tracker's getters while standing still, because whether a resting fix always yields a record still has to be checked and is not the point here. The existing final comparisons stay as they are.

@@ -13,12 +13,21 @@
 
   private static Location at(Location from, double metresNorth, double altitude, long seconds) {
     Location location = new Location("gps");
-    // 1° of latitude is 111.2 km on Location.distanceTo's ellipsoid near 40° N, close enough here.
+    // 1° of latitude is 111.03 km on Location.distanceTo's ellipsoid near 40° N, close enough here
+    // even when the steps of a long walk add up.
     location.setLatitude(from == null ? 40.0 : from.getLatitude() + metresNorth / 111_034.0);
     location.setLongitude(-111.0);
     location.setAltitude(altitude);
     location.setTime(1_700_000_000_000L + seconds * 1000);
     return location;
+  }
+
+  private static void assertTotals(MovementTracker tracker, double distance, double up,
+      double down, int rest, double delta) {
+    assertEquals(distance, tracker.getTotalDistance(), delta);
+    assertEquals(up, tracker.getCumulativeUp(), delta);
+    assertEquals(down, tracker.getCumulativeDown(), delta);
+    assertEquals(rest, tracker.getRestingTime());
   }
 
   @Test
@@ -30,8 +39,10 @@
     Location c = at(b, 0, 105, 30);  // standing still 20 s, 10 m down: rest, and descent in full
     Location d = at(c, 50, 105, 40); // 50 m in 10 s: moving
     tracker.didUpdateToLocation(a);
-    tracker.didUpdateToLocation(b);
+    assertEquals(10.0, tracker.didUpdateToLocation(b).totalDistance, 0.05);
+    assertTotals(tracker, 10, 10, 0, 0, 0.05);
     tracker.didUpdateToLocation(c);
+    assertTotals(tracker, 10, 10, 10, 20, 0.05);
     MovementRecord last = tracker.didUpdateToLocation(d);
 
     assertEquals(60.0, tracker.getTotalDistance(), 0.05);
@@ -39,6 +50,26 @@
     assertEquals(10.0, tracker.getCumulativeUp(), 0.05);
     assertEquals(10.0, tracker.getCumulativeDown(), 0.05);
     assertEquals(20, tracker.getRestingTime()); // seconds below 0.3 m/s
+    assertEquals(100.0, tracker.getLowestAltitude(), 0);
+    assertEquals(115.0, tracker.getHighestAltitude(), 0);
+  }
+
+  @Test
+  public void totalsHoldOnEveryFixOfALongWalk() {
+    MovementTracker tracker = new MovementTracker();
+    tracker.reset();
+    Location here = at(null, 0, 100, 0);
+    tracker.didUpdateToLocation(here);
+    for (int round = 1; round <= 360; round++) { // 30 s each, three hours in all
+      long start = (round - 1) * 30L;
+      here = at(here, 10, 115, start + 10); // 10 m on, 15 m up: 10 m of climb
+      MovementRecord record = tracker.didUpdateToLocation(here);
+      assertEquals(10.0 * round, record.totalDistance, 0.5);
+      assertTotals(tracker, 10 * round, 10 * round, 15 * (round - 1), 20 * (round - 1), 0.5);
+      here = at(here, 0, 100, start + 30); // standing still 20 s, 15 m down
+      tracker.didUpdateToLocation(here);
+      assertTotals(tracker, 10 * round, 10 * round, 15 * round, 20 * round, 0.5);
+    }
     assertEquals(100.0, tracker.getLowestAltitude(), 0);
     assertEquals(115.0, tracker.getHighestAltitude(), 0);
   }
